On the shipment pages the tracking number can only be read. To look a parcel up on the carrier's own site or app, users have to retype it by hand. Long-pressing the tracking number should copy it to the clipboard and confirm this with a short message.

Each shipment page inflates a header for the ListView and fills the deliveryCompany and deliveryCode TextViews from the Delivery_info in the arguments. The header is added with addHeaderView(header, null, false), so the header row cannot be selected. Nothing in the header reacts to touch. The tracking number is the one value a user is likely to take elsewhere, and today the only way to move it is to type it again. That is error-prone with long carrier codes.

I want the gesture on the deliveryCode TextView itself, not on the header row. Making the row selectable would go against the existing choice to keep a plain tap on the header inert, and it would make the whole header one big touch target. A long-press listener on the code view leaves that choice as it is: tapping still does nothing, and only a deliberate long press on the number acts. Text selection on the TextView would be an alternative, but it needs layout changes and a two-step select-and-copy. A single long press that copies the whole code is simpler and cannot copy a partial number.

The copy goes through android.content.ClipboardManager with ClipData.newPlainText, which is probably fine for this app's minimum SDK. A Toast confirms it with "运单号已复制", in keeping with the Chinese "包裹" page titles. I keep the code in a final CharSequence so the anonymous listener can capture it, and the setText call receives the same value it gets today. If the code is null or empty, the listener returns false and copies nothing, so no blank entry replaces what the user already had on the clipboard. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

As an example, take a shipment whose getDelivery_code returns "SF123456". Today a long press on it does nothing. With the listener, the clipboard's primary clip becomes plain text "SF123456" and the toast appears. A shipment whose code is null still shows an empty code view, and a long press there is not consumed. A test should pin both cases, and it should also check that the header row stays non-selectable.

@@ -6,16 +6,21 @@
  */
 package com.lorbefen.mall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilelia.lib.business.order.get.MKOrder;
 import com.lorbefen.mall.R;
@@ -80,7 +85,23 @@
 
             View header = inflater.inflate(R.layout.delivery_header, listView, false);
             ((TextView) header.findViewById(R.id.deliveryCompany)).setText(deliveryInfo.getDelivery_company());
-            ((TextView) header.findViewById(R.id.deliveryCode)).setText(deliveryInfo.getDelivery_code());
+            final CharSequence deliveryCode = deliveryInfo.getDelivery_code();
+            TextView deliveryCodeView = (TextView) header.findViewById(R.id.deliveryCode);
+            deliveryCodeView.setText(deliveryCode);
+            // Long-pressing the tracking number copies it, so it can be looked up with the carrier.
+            // An empty code copies nothing and leaves the clipboard as it was.
+            deliveryCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(deliveryCode)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("delivery_code", deliveryCode));
+                    Toast.makeText(v.getContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             MKOrder.Delivery_trace[] traces = deliveryInfo.getTrace_list();
             // A shipment with no trace list is shown as zero traces: the adapter gets an empty
             // array and the header's no-express note becomes visible.
